The loading state goes false as soon as any one request finishes, even while others are still running. Screens that share this view model can therefore hide their progress indicator before their own data has arrived. Loading should stay true until every outstanding request has finished, whether by success, error status or failure. A request that runs alone should behave as it does today.

Both `load` and `loadWeather` set `isLoading` to true when they start and to false in `onResponse` and `onFailure`. No callback checks whether another call is still running. The flag is shared by every request on the instance, and its own comment admits that it goes false when any one finishes. Overlap is realistic: the weather fragment asks for current weather and for the forecast, and the dashboard asks for user crops and weather. Several crop screens observe `isLoading` on the same shared instance, so a reply that has nothing to do with a screen can switch off its indicator.

Take `getWeatherApi` and `getWeatherForecastApi` started one after the other. Under the present lines the flag is set to true, true, then false on the first reply and false again on the second, so between the two replies it claims that nothing is loading. With a count of active requests, the count goes 1, 2, 1, 0. The flag is set to true twice, is left alone on the first reply, and becomes false only on the second. For a single request the count goes 1, 0 and the flag goes true, false, exactly as now.

I considered a separate flag for each request type, but screens already observe the one `isLoading`, and splitting it would mean changing them all. A counter behind the existing LiveData keeps that property and its type as they are. I still set true on every start, not just on the first, so observers get the same start notifications as before. A plain `Int` is enough, because `setValue` on a LiveData already has to run on the main thread, and these methods and callbacks already call it at the same points.

The count must drop exactly once per request. Retrofit delivers either `onResponse` or `onFailure` for an enqueued call, so one decrement in each callback covers success, error status, network failure and cancellation. In `loadWeather` the decrement comes before the body is parsed, so a `JsonParseException` cannot leave the count too high. In `load`, `onFailure` sets the data to null before it updates the flag, and I keep that order. If an observer retries on that null, the count rises to 2 and then falls to 1, so the flag stays true for the retry, whereas today it would be switched off straight away.

The visible consequence is that a screen's indicator can now stay up while a slower, unrelated request finishes, which follows from having one shared flag. The comment on `isLoading` has to state the new rule. A test should start two calls, complete them in either order, and check that the flag is still true after the first and false after the second. It should cover a mix of response and failure, and also a single call for each of the two loaders.

@@ -33,9 +33,13 @@
 class CropListViewModel : ViewModel() {
 
     /**
-     * One flag for every request here: true when one starts, false when any one finishes.
+     * One flag for every request here: true when one starts, false when the last one still
+     * running finishes.
      */
     internal var isLoading = MutableLiveData<Boolean>()
+
+    /** Requests started whose callback has not run yet. */
+    private var activeRequests = 0
 
     /**
      * The crops a user can choose from, with the user's own marked. The endpoint takes no
@@ -115,12 +119,26 @@
     private fun weatherLanguage(): String =
         SharedPrefsManager.getInstance().getString("language") ?: "hi"
 
+    // Each request is counted from its start to its one callback. Setting a LiveData needs the
+    // main thread anyway, so a plain counter is enough.
+    private fun requestStarted() {
+        activeRequests++
+        isLoading.value = true
+    }
+
+    private fun requestFinished() {
+        activeRequests--
+        if (activeRequests == 0) {
+            isLoading.value = false
+        }
+    }
+
     private fun <T> load(call: Call<T>): LiveData<T?> {
-        isLoading.value = true
+        requestStarted()
         val data: MutableLiveData<T?> = MutableLiveData()
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                isLoading.value = false
+                requestFinished()
                 if (response.isSuccessful) {
                     data.value = response.body()
                 } else {
@@ -130,7 +148,7 @@
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 data.value = null
-                isLoading.value = false
+                requestFinished()
                 Log.e("API error", t.toString())
             }
         })
@@ -138,11 +156,11 @@
     }
 
     private fun <T> loadWeather(call: Call<JsonObject>, type: Class<T>): LiveData<T> {
-        isLoading.value = true
+        requestStarted()
         val data = MutableLiveData<T>()
         call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                isLoading.value = false
+                requestFinished()
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     try {
@@ -157,7 +175,7 @@
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                isLoading.value = false
+                requestFinished()
                 Log.e("API error", t.toString())
             }
         })
